The vehicle list screen loses its place in the organisation tree whenever the fragment or its view is recreated, for example after rotation, after the process is reclaimed in the background, or when the pager rebuilds the page. The user may have drilled into a node through search or the up button and selected a child. They then land back on their own object with nothing selected, the gen and top buttons hidden, and a vehicle list for the default scope. The screen should come back on the node and selection the user left, with the buttons and vehicle list matching that node.

Today the tree's position lives only inside `treeAdapter`, and `onViewReady` builds a fresh `NodeListAdapter` over an empty list every time it runs. It then calls `presenter.loadNode()`. That call comes back through `showNode`, which for a non-leaf root makes the root current and calls `presenter.loadChildNodes(UserSession.loadUser().ObjectID)`. Whatever node the user had moved to is gone, and so is the selected node id. Nothing in the fragment saves them anywhere. The `savedInstanceState` bundle reaches `onViewReady` and is never read.

This matters more than it looks, because the selection is a query input. `getHoldIds` reads `treeAdapter.getSelectedId()` and turns it into zero or one integer, and the presenter probably sends that with every vehicle query. After recreation the new adapter has probably selected nothing, so `getHoldIds` returns an empty list. The vehicle list silently widens back to the default scope while the tab and search box may still look the same.

The gen and top buttons drift in the same way. `onActivityResult` shows them when the searched node is not the user's own `ObjectID`, and `onClick` hides them for gen. After recreation the layout's initial visibility comes back even though the user was deep in the tree. On a real restore the `contorl_top` button then has nothing sensible to do.

Take an example. The user searches and picks node "105", which is not their own object, and then taps child "230" to select it. Under the present lines, recreation shows the root again with the children of `ObjectID`. `getCurrentId()` is the root's id, `getHoldIds()` is probably `[]`, and both buttons follow the layout default. Under the new lines, the bundle carries node 105 and id "230". When the root arrives in `showNode`, node 105 becomes current and its children are loaded. When `showNodes` delivers them, "230" is selected again and the vehicle list refreshes, so `getHoldIds()` returns `[230]`. Both buttons are visible because 105 differs from `ObjectID`.

Saving is straightforward, because `NodeEntity` already travels through an `Intent` as a serializable extra under "SEARCH", so it is probably `Serializable` and can go into the bundle with `putSerializable`. The adapter only exposes the current node's id through `getCurrentId`, and `setCurrentNode` wants a whole entity. So I keep the last entity made current in a field, `currentNode`. It is updated in `showNode`, `updateNode`, `onActivityResult` and the restore path, which are exactly the places that call `treeAdapter.setCurrentNode`. The selected id comes straight from `treeAdapter.getSelectedId()`.

Restoring is the harder part. I can't apply the saved node in `onViewReady`, because `presenter.loadNode()` runs right after and its `showNode` would overwrite it with the root. I could skip `loadNode()` on restore, but `showNode` does more than set the node: it decides whether the upper view is removed for a leaf root and makes the search and settings buttons visible. Skipping it would leave those out of step. So the saved node waits in a pending field. `showNode` consumes it in place of the `ObjectID` child load when the root is not a leaf. The saved selection waits in a second pending field until the first `showNodes` call, because `setNodes` may well reset the selection, so selecting before the nodes exist is probably wasted.

Vehicles need one reload after the position is back, just as `onActivityResult` calls `mSrfl.autoRefresh()` after changing the current node. To avoid two refreshes in a row, the restore of the node refreshes only when no selection is waiting. Otherwise `showNodes` refreshes once the selection has been put back. If only a selection was saved, the ordinary `ObjectID` child load leads to `showNodes`, and the selection and refresh happen there.

There is a second recreation path that has no bundle. When the pager only rebuilds the view, the fragment instance survives, `onViewReady` runs again, and `savedInstanceState` may be null. The fields are still alive in that case. So reading the saved state falls back to `currentNode` and to the old `treeAdapter`'s selected id. That read must happen before `onViewReady` replaces `treeAdapter`, which is why it goes right before the tree setup. On the very first creation both fields are null and the old adapter does not exist, so nothing becomes pending and behaviour is unchanged.

The rule for the two buttons is already written out inline in `onActivityResult`: hide them when the id equals `ObjectID`, show them otherwise. The restore needs exactly the same rule, so I move it into one private helper and call it from both places. `onActivityResult` behaves as before. I don't apply the helper in `updateNode`, because the up-navigation path probably relies on the presenter calling `onCurrentObjectChanged`, and changing that is outside this task.

Explicit user actions must override a pending restore, or a late `showNode` would drag the user back to an old node. Gen in `onClick` and the second settings checkbox both call `presenter.loadNode()` to start from the root. A search result in `onActivityResult` picks a node outright. All three clear both pending fields. A leaf root also clears them in `showNode`, because the upper view is removed there and there is no tree to put a position into.

`onSaveInstanceState` prefers a still-pending node over `currentNode`. If the fragment is recreated again before the root load answers, the saved position survives instead of collapsing to whatever was current in between. The same applies to a pending selection. The treeAdapter null check covers a save before `onViewReady` has ever run. After `onDestroyView` the view fields are nulled by the binding's unbind, but `treeAdapter` is a plain field and stays usable for reading the selection.

I leave the tab and the search text alone. The tab layout and the edit text probably keep their own view state, and adding a second restore for them could fire the text watcher twice. The tree is the state that is certainly lost, because its adapter is rebuilt from an empty list.

Names the binding and other classes use stay untouched: the public view fields, `treeAdapter`, `vehicleAdapter`, `loadData`, and the `ControlView` methods. `ControlRefreshListener` still calls `loadData(true)` and `ControlTabListener` still takes the fragment. The new fields and helpers are private. The bundle keys are private too and exist only for this fragment's own saved state, so no server format is involved.

A test should recreate the fragment after moving to a non-own node with a selection. It should check that `getCurrentId` and `getHoldIds` return the saved values once `showNode` and `showNodes` have run, that the gen and top buttons are visible, and that `autoRefresh` fires once. A second case should save a node that equals `ObjectID` and check that the buttons are hidden. A third should press gen before the root answers and check that the root stays current. A fourth should give a leaf root and check that the pending state is dropped.

@@ -6,7 +6,8 @@
  * change the tree's current node and request its children. loadData asks the presenter for
  * vehicles, and the view exposes the search text, the selected node id and the tab index as the
  * query inputs. Tapping a vehicle posts its location ids on EventBus and switches MainActivity's
- * tab.
+ * tab. The current node and the selected node id are kept across recreation of the fragment or
+ * its view, and are put back once the root node and its children have loaded again.
  */
 package com.dorvoro.gps.ui.contorl;
 
@@ -96,6 +97,28 @@
      */
     public VehicleAdapter vehicleAdapter;
 
+    /**
+     * Keys under which the browsing position is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_NODE = "contorl_state_current_node";
+    private static final String STATE_SELECTED_ID = "contorl_state_selected_id";
+
+    /**
+     * The node last made current through showNode, updateNode, onActivityResult or a restore. The
+     * tree adapter only exposes its id, so the whole entity is kept here for saving.
+     */
+    private NodeEntity currentNode;
+    /**
+     * A node read back from saved state. It waits until the root node has been shown and is then
+     * made current in place of the user's own object.
+     */
+    private NodeEntity pendingNode;
+    /**
+     * A selected node id read back from saved state. It is applied when the next list of child
+     * nodes arrives, and the vehicle list is then reloaded so it matches.
+     */
+    private String pendingSelectedId;
+
     @Nullable
     @Override
     public Context getContext() {
@@ -109,7 +132,8 @@
 
     /**
      * The order matters: the tree adapter and its listeners must exist before presenter.loadNode()
-     * runs, because its callbacks write into treeAdapter.
+     * runs, because its callbacks write into treeAdapter. The saved position is read before the
+     * adapter is replaced and applied later by showNode and showNodes.
      */
     @Override
     public void onViewReady(View view, Bundle savedInstanceState) {
@@ -125,6 +149,11 @@
         // The selected tab index is also what getTypeId returns, so the order of the contorl_type
         // array defines the type ids sent with queries.
         mTl.setOnTabSelectListener(new ControlTabListener(this));
+
+        // 恢复浏览位置
+        // Read before the tree adapter is replaced, because without a saved bundle the old adapter's
+        // selection is the only copy left.
+        readSavedState(savedInstanceState);
 
         // 树状图
         treeAdapter = new NodeListAdapter(mContorlLv, getActivity(), new ArrayList<>(), 0, R.mipmap.arrow_down, R.mipmap.arrow_right);
@@ -167,6 +196,7 @@
         // Makes the node current and then fetches its children, so the tree shows the new node's
         // level.
         treeAdapter.setCurrentNode(node);
+        currentNode = node;
         presenter.loadChildNodes(node.getId());
     }
 
@@ -205,6 +235,8 @@
                     mSrfl.autoRefresh();// 开启刷新
                     break;
                 case R.id.pop_setting_cb2:
+                    // Starting over from the root replaces any position still waiting to be restored.
+                    clearPendingState();
                     presenter.loadNode();
                     break;
                 default:
@@ -225,16 +257,13 @@
             // The gen and top buttons are hidden when the searched node is the logged-in user's
             // own ObjectID, and shown for any other node. For example, picking a node whose id
             // differs from ObjectID makes both buttons visible.
-            if (entity.getId().equals(UserSession.loadUser().ObjectID)) {
-                mGenIbtn.setVisibility(View.GONE);
-                mTopIbnt.setVisibility(View.GONE);
-            } else {
-                mGenIbtn.setVisibility(View.VISIBLE);
-                mTopIbnt.setVisibility(View.VISIBLE);
-            }
+            updateNavigationButtons(entity);
+            // The user's choice wins over a saved position that has not been restored yet.
+            clearPendingState();
             // The node is made current and its children are fetched. autoRefresh then reloads the
             // vehicle list so it matches the new node.
             treeAdapter.setCurrentNode(entity);
+            currentNode = entity;
             presenter.loadChildNodes(entity.getId());
 
             mSrfl.autoRefresh();
@@ -258,6 +287,8 @@
                 // onViewReady.
                 mGenIbtn.setVisibility(View.GONE);
                 mTopIbnt.setVisibility(View.GONE);
+                // Going back to the root replaces any position still waiting to be restored.
+                clearPendingState();
                 presenter.loadNode();
                 break;
             case R.id.contorl_top:
@@ -274,21 +305,33 @@
     @Override
     public void showNodes(List<NodeEntity> list) {
         treeAdapter.setNodes(list);
+        // A restored selection is applied once the nodes exist, and the vehicle list is reloaded
+        // so getHoldIds and the list agree again.
+        if (pendingSelectedId != null) {
+            String selectedId = pendingSelectedId;
+            pendingSelectedId = null;
+            treeAdapter.selectNode(selectedId);
+            mSrfl.autoRefresh();
+        }
     }
 
     @Override
     public void showNode(NodeEntity node) {
         // For a non-leaf node, children are loaded for the user's ObjectID rather than for
-        // node.getId(), and the search and settings buttons are shown. For a leaf node, the upper
+        // node.getId(), unless a saved node is waiting, in which case that node is made current
+        // instead. The search and settings buttons are shown either way. For a leaf node, the upper
         // view is removed from the sliding layout, which leaves only the vehicle list; nothing in
-        // this class adds it back.
+        // this class adds it back, and any saved position is dropped.
         treeAdapter.setCurrentNode(node);
+        currentNode = node;
         if (!node.isLeaf()) {
-            presenter.loadChildNodes(UserSession.loadUser().ObjectID);
+            if (pendingNode != null) restoreBrowsingPosition();
+            else presenter.loadChildNodes(UserSession.loadUser().ObjectID);
 
             mSearchIv.setVisibility(View.VISIBLE);
             mSettingIbtn.setVisibility(View.VISIBLE);
         } else {
+            clearPendingState();
             mSliding.removeView(mUpperView);
             mSliding.invalidate();
         }
@@ -389,4 +432,77 @@
         // The tab index is used directly as the type id.
         return mTl.getCurrentTab();
     }
+
+    /**
+     * 保存浏览位置
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting to be restored is kept as it is, so a second recreation
+        // before the root node arrives does not lose it.
+        NodeEntity node = pendingNode != null ? pendingNode : currentNode;
+        if (node != null) outState.putSerializable(STATE_CURRENT_NODE, node);
+        String selectedId = pendingSelectedId;
+        if (selectedId == null && treeAdapter != null) selectedId = treeAdapter.getSelectedId();
+        if (!TextUtils.isEmpty(selectedId)) outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Reads the browsing position to put back. Nothing is applied here: the node waits for
+     * showNode and the selection waits for showNodes, because the root load started by
+     * onViewReady would otherwise overwrite both.
+     */
+    private void readSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object node = savedInstanceState.getSerializable(STATE_CURRENT_NODE);
+            pendingNode = node instanceof NodeEntity ? (NodeEntity) node : null;
+            pendingSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        } else {
+            // The fragment itself survived and only its view is new, so the fields still hold the
+            // position. On the first creation both are empty and nothing becomes pending.
+            if (currentNode != null) pendingNode = currentNode;
+            if (treeAdapter != null) {
+                String selectedId = treeAdapter.getSelectedId();
+                if (!TextUtils.isEmpty(selectedId)) pendingSelectedId = selectedId;
+            }
+        }
+    }
+
+    /**
+     * Makes the saved node current in place of the user's own object and loads its children. When
+     * no selection is waiting, the vehicle list is reloaded here; otherwise showNodes reloads it
+     * once the selection is back, so the list is fetched only once.
+     */
+    private void restoreBrowsingPosition() {
+        NodeEntity node = pendingNode;
+        pendingNode = null;
+        treeAdapter.setCurrentNode(node);
+        currentNode = node;
+        presenter.loadChildNodes(node.getId());
+        updateNavigationButtons(node);
+        if (pendingSelectedId == null) mSrfl.autoRefresh();
+    }
+
+    /**
+     * Drops a saved position that has not been applied yet.
+     */
+    private void clearPendingState() {
+        pendingNode = null;
+        pendingSelectedId = null;
+    }
+
+    /**
+     * Hides the gen and top buttons when the node is the logged-in user's own ObjectID, and shows
+     * them for any other node.
+     */
+    private void updateNavigationButtons(NodeEntity node) {
+        if (node.getId().equals(UserSession.loadUser().ObjectID)) {
+            mGenIbtn.setVisibility(View.GONE);
+            mTopIbnt.setVisibility(View.GONE);
+        } else {
+            mGenIbtn.setVisibility(View.VISIBLE);
+            mTopIbnt.setVisibility(View.VISIBLE);
+        }
+    }
 }
